Code that updates the primary wish list from a form often has optional values for the name, the description and the visibility. Today each value goes through its own setter, so the caller must branch on every missing value and reassign the request each time. Let callers supply all three values in one step, where a missing value leaves the request's current value untouched. Existing setters must behave as before.

The request is immutable, and each setter returns a new instance with one field changed. That suits fixed chains, but it is awkward when the values are optional. `isPublic` takes a plain `Boolean`, so a caller holding a `Boolean?` has to test it first and keep the returned request only in one branch. The text setters probably take non-null strings in the same way, which means up to three such branches for one form.

I want one method, `details`, that takes all three values as nullable and builds a single new instance. For each argument, null means "not given", so the method falls back to the value this request already holds. Making the existing setters nullable would be the obvious alternative, but they override `UpdatePrimaryWishListRequest`, and null there could just as well be read as "clear this field". A separate method can document its own meaning of null and leave the setters alone.

The flag needs the same translation in both paths, so I move the "Public"/"Private" choice into a private helper, `accessSpecifierFor`, which `isPublic` also calls. With `isPublic(false)` the present line yields "Private", and through the helper it still yields "Private". As an example for the new method, take a fresh request and the values "Birthday", null and false. Today the caller has to skip the description setter and chain the other two. With `details("Birthday", null, false)` the new instance holds "Birthday", a null description and "Private". A following `details(null, "Books", null)` keeps "Birthday" and "Private" and sets the description to "Books".

The fallback must test for null and not for truth: `false` is a real choice and has to become "Private", while only a null flag keeps the current access string. An empty string is also a given value, so it replaces the current one; the method does not trim or interpret text. The return type matters too. `isPublic` returns the interface type, which does not declare the new method, so I let `details` return `UpdatePrimaryWishList`. It can then be repeated, and the setters can still follow it. The reverse order does not work without a cast, and the header comment has to say so because it promises chaining in any order for the setters. `UpdatePrimaryWishListFactory` creates this class directly, but whether its declared return type exposes `details` still has to be checked. Declaring the method on the interface would be a separate step, since it could affect other implementers.

A test should capture the body passed to `updatePrimaryWishList` after `build()`. It should pin down that null arguments keep earlier values, that a false flag gives "Private" even when the request held "Public", and that an empty description replaces an earlier one. It should also check that the receiver is unchanged after `details`, and that `isPublic` still gives "Public" for true and "Private" for false.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that updates the primary wish list in one store. Each setter returns a new
  * instance that copies every field and changes one, so a request is immutable and setters can be
- * chained in any order. Fields that are never set stay null. build() turns the current values into
+ * chained in any order. details() also returns a new instance but can change several fields at once;
+ * it exists only on this class, so call it before the setters, which return the interface type.
+ * Fields that are never set stay null. build() turns the current values into
  * a client call, wraps it with the session-handling factory for the same store id, and maps raw
  * errors to UpdateWishListErrors backed by the session store.
  */
@@ -71,9 +73,8 @@
     }
 
     override fun isPublic(isPublic: Boolean): UpdatePrimaryWishListRequest {
-        // Maps the flag to the access string, so isPublic(false) yields "Private". The local
-        // shadows the field, so the new value goes into the new instance.
-        val accessSpecifier = if (isPublic) "Public" else "Private"
+        // The local shadows the field, so the new value goes into the new instance.
+        val accessSpecifier = accessSpecifierFor(isPublic)
         return UpdatePrimaryWishList(
             internalClient,
             sessionHandlingCallFactory,
@@ -83,6 +84,33 @@
             description,
             accessSpecifier
         )
+    }
+
+    /**
+     * Applies several optional values in one step. A null argument means "not given": the new
+     * instance keeps the value this request already holds, so null never clears a field.
+     */
+    fun details(
+        descriptionName: String?,
+        description: String?,
+        isPublic: Boolean?
+    ): UpdatePrimaryWishList {
+        return UpdatePrimaryWishList(
+            internalClient,
+            sessionHandlingCallFactory,
+            sessionStore,
+            storeId,
+            descriptionName ?: this.descriptionName,
+            description ?: this.description,
+            if (isPublic != null) accessSpecifierFor(isPublic) else accessSpecifier
+        )
+    }
+
+    /**
+     * Maps the flag to the access string, so false yields "Private".
+     */
+    private fun accessSpecifierFor(isPublic: Boolean): String {
+        return if (isPublic) "Public" else "Private"
     }
 
     override fun build(): ApiCall<Unit, UpdateWishListErrors> {
